When a count is wrong in the test of work lists, watch lists and alert dates, or in the bulk reassignment test, the failure text is only a pair of bare numbers, or nothing at all. Several checks in a row expect the same number, so the text does not say which list, due day or step is off. Each failure there should say in words what was being counted. What is checked must stay the same.

The transaction that checks the lists and due dates makes ten assertions in one run, and none of them carries a message. Four compare the counts in the due map, where keys 0, 2 and 3 all expect 1 and key 1 expects 0. The work list and the watch list of the user who watches the CR also expect 1. The bulk reassignment test has the same trouble on a smaller scale: the update and the insert each expect 1, one straight after the other. The checks are sound. What is weak is the text a person reads when one of them fails.

Suppose the alert due in two days is not counted. The present assertion on key 2 then fails with "expected:<1> but was:<0>", and a miss on key 0 or key 3 reads exactly the same. With the new text it reads "open alerts due in two days expected:<1> but was:<0>". Likewise, if the bulk update also counted the CR the receiving user already had, today's text would be "expected:<1> but was:<2>", and the insert could fail with identical words. Afterwards the first says "CRs moved to the new work unit" and the second "routing rows written for the moved CRs". The assertTrue on checkIfAssignedToCR is the worst case, because on failure it gives no text at all.

The stack trace does give a line number, but that means opening the source and matching the line to a bucket. The comments beside the assertions already explain the buckets, yet they never reach a test report. I could split the run into one test per list, but all the checks share one CR and one set of alerts, so that would repeat the setup for no extra coverage. A loop over the due map would be shorter, but it would hide the four expected values that now stand plainly side by side. JUnit's message argument is the smallest thing that solves it, and the static imports of assertEquals and assertTrue already cover those overloads.

I word the messages by role, such as assignee and watcher, because the user IDs in the calls say nothing about why one user has an empty watch list and the other does not. The count messages are noun phrases, so they read naturally before JUnit's "expected" part. The assertTrue message has to stand alone, so it is a full statement. Key 3 needs care: it holds three or more days, as the comment above it says, so its message must not claim exactly three.

Every expected value, call and argument stays as it is, and so does the order. With a string first, the due counts are still compared as Long objects and the sizes as whole numbers, so each check is as strict as before. The messages are constant strings and cannot disturb a passing run. No new case is needed, since the behaviour pinned down is the same, and the existing comments remain true.

@@ -188,24 +188,26 @@
         inTransaction(new Callable<Object>() {
             public Object call() throws Exception {
                 CorrespondenceManager manager = new CorrespondenceManager();
-                assertEquals(1, manager.getAllCorrespondencRecords("wes").size());
-                assertTrue(manager.checkIfAssignedToCR("wes").booleanValue());
-                assertEquals(1, manager.getCRsWatchlist("vic").size());
+                assertEquals("CRs on the assignee's work list", 1, manager.getAllCorrespondencRecords("wes").size());
+                assertTrue("the assignee should be found to have a CR",
+                        manager.checkIfAssignedToCR("wes").booleanValue());
+                assertEquals("CRs on the watcher's watch list", 1, manager.getCRsWatchlist("vic").size());
                 // wes owns the CR but does not watch it, so his watch list is empty.
-                assertEquals(0, manager.getCRsWatchlist("wes").size());
+                assertEquals("CRs on the assignee's own watch list", 0, manager.getCRsWatchlist("wes").size());
                 // The map is keyed by days until due, with key 3 holding three or more days. Open
                 // alerts due in 0, 2 and 5 days give counts 1, 0, 1 and 1, and the one due in 5
                 // days falls under key 3.
                 Map due = manager.getAlertDates("wes");
-                assertEquals(Long.valueOf(1), due.get(Integer.valueOf(0)));
-                assertEquals(Long.valueOf(0), due.get(Integer.valueOf(1)));
-                assertEquals(Long.valueOf(1), due.get(Integer.valueOf(2)));
-                assertEquals(Long.valueOf(1), due.get(Integer.valueOf(3)));
+                assertEquals("open alerts due today", Long.valueOf(1), due.get(Integer.valueOf(0)));
+                assertEquals("open alerts due in one day", Long.valueOf(0), due.get(Integer.valueOf(1)));
+                assertEquals("open alerts due in two days", Long.valueOf(1), due.get(Integer.valueOf(2)));
+                assertEquals("open alerts due in three or more days", Long.valueOf(1), due.get(Integer.valueOf(3)));
                 List alerts = manager.getAllAlert("wes");
                 // The three open alerts are listed and the closed one is left out. Because every
                 // alert belongs to the same CR, the first entry carries its key.
-                assertEquals(3, alerts.size());
-                assertEquals(cr.getCorrespondenceSK(), ((MyAlertResultsVO) alerts.get(0)).getCorrespondenceSK());
+                assertEquals("alerts listed for the assignee", 3, alerts.size());
+                assertEquals("CR of the first alert listed", cr.getCorrespondenceSK(),
+                        ((MyAlertResultsVO) alerts.get(0)).getCorrespondenceSK());
                 return null;
             }
         });
@@ -477,8 +479,10 @@
                 // The update moves abe's one CR to zoe's work unit, which is passed as a string.
                 // It returns 1, not 2, so zoe's own CR is not counted. The insert that follows
                 // also writes 1 routing row, so the CR zoe already had gets no routing.
-                assertEquals(1, dao.crBulkReassignUpdate("abe", zoeWorkUnit, null).intValue());
-                assertEquals(1, dao.crBulkReassignInsert("abe", zoeWorkUnit, null).intValue());
+                assertEquals("CRs moved to the new work unit", 1,
+                        dao.crBulkReassignUpdate("abe", zoeWorkUnit, null).intValue());
+                assertEquals("routing rows written for the moved CRs", 1,
+                        dao.crBulkReassignInsert("abe", zoeWorkUnit, null).intValue());
                 return null;
             }
         });
